When slider verification fails on the register form, the toast can come up with nothing readable in it. A response whose message is only whitespace is shown as it stands, although its code could explain the failure. The same happens with the word "null" surrounded by spaces. If the code yields no usable text either, the user gets an empty toast or a bare "null". A failed attempt should always tell the user something: the response's message if it has a real one, otherwise the text for its code, otherwise the usual prompt to slide. Real messages must appear exactly as they do today.

On failure the handler picks the toast text with two nested conditions. It turns `msg` into a string, checks that the string is not empty, then checks that its lowercase form is not "null". If both hold, the message goes to the toast; otherwise `MessageCodeUtils.transformContent` is asked for a text for `msgCode`. So a missing message and an empty one are already covered. What is not covered is a message that has characters but says nothing.

The cause is that `isNotEmpty` counts characters, and the comparison with "null" is exact apart from case. Take a response with `msg` of three spaces and `msgCode` of 1001. The string is not empty and is not "null", so the present lines show a toast of three spaces and never look at the code. With the new lines the message counts as having no text, `transformContent("1001")` is asked, and its answer is shown if it is readable. A `msg` of " null " goes the same way: today it appears literally, afterwards the code decides.

The second gap is at the end of the chain. Whatever `transformContent` returns goes straight into the toast. If `msg` and `msgCode` are both null, the lookup receives the string "null", and I still have to check what it answers for a code it does not know. It may be a general error text, it may be empty, and it may be the code handed back. The present lines show any of these unexamined. The new lines keep a readable answer and replace an empty, blank or "null" one with the slide prompt.

I considered skipping the lookup when the code is missing and going directly to the prompt. That would be slightly tidier, but if the lookup has a sensible general text for unknown input, users would lose it. Asking first and judging the answer is safer, because the only toasts that change are those with no readable text. I also considered showing no toast at all in that case. The slider resets on failure, but a reset without explanation looks like a glitch, so I prefer to say something.

For the last resort I want wording the form already uses, not a new string resource. The failure branch already sets the label to `R.string.seek_bar`, and that is the right thing to ask of someone who must try again. Since the toast and the label then share that text, I fetch it in one small private function and use it in both places; the label keeps the text it has now. The readability test is likewise one function applied to both the message and the looked-up text, so the two cannot drift apart. It accepts a nullable string, which costs nothing and spares me an assumption about the lookup's return type.

A real message must not be altered. I trim only for the comparison and return the string as it came, so a message with a leading space still shows that space. A message of "NULL" is still treated as absent, as it is today. The toast stays inside the `fragment.context?.let` block, and the rest of the reset is left alone. `RegisterFragment` passes the handler as an observer of `sliderResultBean`, and neither the constructor nor `invoke` changes shape, so that use is unaffected. The opening comment should state the order in which the text is chosen.

A test should pin down the order of choice: an ordinary message shown untouched, a whitespace message and " null " both leading to the code's text, and a null message with a lookup that returns an empty string leading to the slide prompt. It is also worth asserting that the label still shows the prompt after each failure.

@@ -4,6 +4,8 @@
  * and locks the slider. On failure it stores a freshly decoded key, shows a toast, and resets the
  * slider to its start: progress 0, no padding, the slide icon, a zero thumb offset and cleared
  * points. The slider is then re-enabled so the user can try again.
+ * The toast always carries readable text: the message of the response, else the text for its code,
+ * else the slide prompt.
  */
 package com.dorritor.ja.catalogue.presentation.loginRegister
 
@@ -37,20 +39,12 @@
             // If resp, its first entry or that entry's key is missing, key becomes null.
             fragment.key = it.resp?.firstOrNull()?.key?.decodeHex()
             fragment.context?.let { context ->
-                ToastUtils.showCenterToastWithIcon(context, if (it.msg.toString().isNotEmpty()){
-                    if (it.msg.toString().lowercase() != "null") {
-                        it.msg.toString()
-                    } else {
-                        MessageCodeUtils.transformContent(it.msgCode.toString())
-                    }
-                }else{
-                    MessageCodeUtils.transformContent(it.msgCode.toString())
-                })
+                ToastUtils.showCenterToastWithIcon(context, failureText(it))
             }
             seekBar.progress = 0
             binding.slider.setPadding(0,0,0,0)
             binding.tv.visibility = View.VISIBLE
-            binding.tv.text = fragment.resources.getString(R.string.seek_bar)
+            binding.tv.text = slidePrompt()
             binding.slider.thumb=  fragment.context!!.resources.getDrawable(R.drawable.ic_slide)
             binding.slider.thumbOffset = 0
             fragment.points.clear()
@@ -60,4 +54,24 @@
 
 
     }
+
+    // Picks the toast text for a failed verification. A real message is returned unchanged.
+    private fun failureText(response: SliderResponse): String {
+        val message = response.msg.toString()
+        if (hasText(message)) {
+            return message
+        }
+        return MessageCodeUtils.transformContent(response.msgCode.toString())
+            .takeIf { content -> hasText(content) }
+            ?: slidePrompt()
+    }
+
+    // A missing field reads "null" after toString(), so that word counts as no text, as do blanks.
+    private fun hasText(text: String?): Boolean {
+        return !text.isNullOrBlank() && text.trim().lowercase() != "null"
+    }
+
+    private fun slidePrompt(): String {
+        return fragment.resources.getString(R.string.seek_bar)
+    }
 }
